The notification settings offer push, electrode and rate pain notifications only as three separate switches, so silencing everything takes up to three taps. The settings model should also let the screen switch all three kinds together, on or off, and know whether any kind is still on. This should be possible only while the system allows notifications. The three separate switches must keep working as they do.

The class comment describes a switch for each of three kinds of notification, and the model offers nothing that covers them as a group. The rate pain command shows the pattern: it updates its own flag in `appStateHolder`, returns `persistRatePainNotificationsEnabled(enabled)`, and is gated by `notificationsAllowedSignal`. The settings screen binds each of the three signal and command pairs to a switch of its own. With push on, electrode off and rate pain on, a user who wants silence has to flip two switches. With all three on, it takes three.

I want another pair of the same shape, a `Boolean` signal and an `RxInputCommand<Void, Boolean>`, because that is what the screen already binds to a switch. The main choice is what the signal says when the kinds differ. If it were on only when all three are on, the mixed example would read as off, and the user would have to turn everything on before turning everything off. The purpose is mostly silencing, so I report on while any kind is on. In the mixed example the signal gives true, and passing false to the command turns all three flags off, after which the signal gives false. From all off, passing true turns all three on.

The command updates the three flags through the same `updateState` calls the single commands use, one after another, so there are brief states in between. Turning everything off from all on makes the combined value true, true, then false. Without `distinctUntilChanged` the repeated true could push a bound switch back to on just after the user turned it off, so I keep that operator on the combined signal. The push service also has to be told and its registration updated, otherwise push would change in the settings only. I do that before anything is persisted.

For saving, the three persist calls have to become one result for the command. A plain `concat` would skip the remaining settings once one of them fails, although their in-memory flags have already changed. `mergeDelayError` subscribes to all three and reports a failure only once the others have finished. The writes may then overlap, which the repository probably tolerates already, since a user can flip two switches in quick succession; that is still worth checking. Gating with `notificationsAllowedSignal` gives the group the same rule as the rate pain command.

Nothing changes for existing callers, and the screen still needs a switch of its own to make use of the pair. The class comment has to mention the group as well. A test should pin down that the signal is true for the mixed state and false only when all three are off, that passing false from all on emits a single false after the initial true, that all three values are persisted even if one write fails, and that the push service receives the new value.

@@ -17,11 +17,15 @@
 import rx.Observable;
 
 /**
- * Notification settings: a switch each for push, electrode and rate pain notifications, and a
- * warning banner, shown while the system does not allow this app's notifications, whose tap opens
- * the system settings. The switches can only be changed while notifications are allowed.
+ * Notification settings: a switch each for push, electrode and rate pain notifications, a signal
+ * and command to switch all three together, and a warning banner, shown while the system does not
+ * allow this app's notifications, whose tap opens the system settings. The switches can only be
+ * changed while notifications are allowed.
  */
 public class SettingsNotificationsViewModel {
+
+    private final Observable<Boolean> anyNotificationsEnabledSignal;
+    private final RxInputCommand<Void, Boolean> allNotificationsUpdateCommand;
 
     private final Observable<Integer> warningBannerVisibilitySignal;
     private final RxCommand<Void> gotoSettingsCommand;
@@ -84,6 +88,32 @@
             appStateHolder.updateState(builder -> builder.ratePainNotificationsEnabled(enabled));
             return appRepository.persistRatePainNotificationsEnabled(enabled);
         }, notificationsAllowedSignal);
+
+        // On while any kind is on, so that a single change to off silences a mixed selection too.
+        anyNotificationsEnabledSignal = Observable.combineLatest(
+                pushNotificationsEnabledSignal, electrodeEnabledSignal, ratePainEnabledSignal,
+                (push, electrode, ratePain) -> push || electrode || ratePain)
+                .distinctUntilChanged();
+        allNotificationsUpdateCommand = new RxInputCommand<>(enabled -> {
+            appStateHolder.updateState(builder -> builder.pushNotificationsEnabled(enabled));
+            appStateHolder.updateState(builder -> builder.electrodeReplacementNotificationsEnabled(enabled));
+            appStateHolder.updateState(builder -> builder.ratePainNotificationsEnabled(enabled));
+            pushNotificationService.setUserPushNotificationsEnabled(enabled);
+            pushNotificationService.updateRegistration();
+            // A setting that fails to persist must not keep the others from being persisted.
+            return Observable.mergeDelayError(
+                    appRepository.persistPushNotificationsEnabled(enabled),
+                    appRepository.persistElectrodeNotificationsEnabled(enabled),
+                    appRepository.persistRatePainNotificationsEnabled(enabled));
+        }, notificationsAllowedSignal);
+    }
+
+    public Observable<Boolean> anyNotificationsEnabledSignal() {
+        return anyNotificationsEnabledSignal;
+    }
+
+    public RxInputCommand<Void, Boolean> allNotificationsUpdateCommand() {
+        return allNotificationsUpdateCommand;
     }
 
     public Observable<Integer> warningBannerVisibilitySignal() {
